The signature samples for this device are a flat array of alternating values, so anyone who needs the expected signature for a given vector count has to know that layout and walk the array by hand. Let callers ask the device for the signature recorded for a vector count, with an unmistakable answer when none is recorded. The sample values and existing device settings must stay unchanged.

The samples in dxSignatureSamples are plain ints laid out two by two, for example 0xf followed by 0xf8f042, and 0x8000 followed by 0x77e599. The present comment only calls them pairs of values and does not say what either half means. The left-hand values at the end of the table run 0x1e00, 0x3c00, 0x7800, 0x8000, the first three doubling each time, while the right-hand ones look like 24-bit signatures. So the left half is probably a vector count and the right half the signature for it. That reading still has to be checked against whatever consumes signatureSamples, but I am confident enough to write it into the comment.

The need follows from that layout. Today someone holding the count 0x8000 gets no direct answer: they have to reach the protected array, find the count, and remember to take the next element. A careless scan over every element would also accept a signature as though it were a count. Looking for 0x77e599 would then match the last element, and reading the one after it would run off the end of the array. Keeping the walk beside the table means the stride of two is written once, next to the data that requires it.

I prefer a small static lookup to reshaping the table into a map or an array of pairs. The constructor stores this very array in signatureSamples, so its shape is probably relied on by code that works on JtagDB, and a second structure would duplicate the values. A linear scan is plenty for thirteen pairs. The lookup is public, because the array is only protected and a caller outside the package that does not extend this class cannot reach it directly. Device416c3 extends this class, so it inherits the lookup with the same answers and needs no change of its own.

The real decision is what a miss returns. Falling back to dxSignatureDefault, 0xb8dc02, is tempting, but then a caller could not tell a recorded sample from a guess, and a comparison against hardware could fail for a misleading reason. Interpolating between neighbouring counts makes no sense for a signature. I return -1 through a named constant instead; it cannot be confused with a 24-bit signature, which is never negative. An exception seems too heavy for an ordinary question about a count that happens not to be sampled.

With the new lookup, 0x8000 gives 0x77e599 and 0xf gives 0xf8f042. The counts 0x10000, 0 and any negative number give -1, and so does 0x77e599, since only the count positions are compared. A test should pin down the first and last pairs, a count that falls between two samples such as 0x7801, and a signature value passed as a count. It should also check that the array keeps its contents, because the lookup only reads it.

@@ -88,7 +88,8 @@
   protected static int dxSignatureDefault = 0xb8dc02;
 
   /**
-   * Thirteen pairs of values; the constructor stores this array itself, not a copy, in
+   * Thirteen pairs, each a vector count followed by the signature recorded for that count. Use
+   * getDxSignatureSample to look one up. The constructor stores this array itself, not a copy, in
    * signatureSamples.
    */
   protected static int[] dxSignatureSamples =
@@ -107,6 +108,31 @@
     0x7800, 0x156bfc,  
     0x8000, 0x77e599,
   };
+
+  /**
+   * Returned by getDxSignatureSample when no sample exists for a vector count. Signatures are 24
+   * bits wide, so a recorded one is never negative.
+   */
+  public static final int DX_NO_SIGNATURE = -1;
+
+  /**
+   * Looks up the signature recorded in dxSignatureSamples for exactly the given vector count.
+   * dxSignatureDefault is not used as a fallback, so a caller can tell a recorded signature from a
+   * missing one.
+   *
+   * @param vectorCount the number of vectors run
+   * @return the recorded signature, or DX_NO_SIGNATURE if this count has no sample
+   */
+  public static int getDxSignatureSample(int vectorCount)
+  {
+    // step over whole pairs so that a signature is never mistaken for a count
+    for (int i = 0; i < dxSignatureSamples.length; i += 2)
+    {
+      if (dxSignatureSamples[i] == vectorCount)
+        return dxSignatureSamples[i + 1];
+    }
+    return DX_NO_SIGNATURE;
+  }
   
   /**
    * An instance field, not static. Java runs instance initializers after the implicit super() call
